The exercise list in the audio screen forgets where the user was. Every time the screen comes back into view, for example after returning from an exercise's details, the list is rebuilt and jumps to the first row. The same happens after rotation or when the system recreates the screen. With a long list, the user has to scroll back to the row they just opened. The list should keep its scroll position when it is refreshed on return and when the screen is recreated from saved state. Refreshing the data on every return must still work as it does now.

Today `setupList()` runs from `onResume()`. Each time, it builds a fresh `LinearLayoutManager` and a fresh `ExerciseAdapter` and installs both on `binding.recyclerView`. The comment says why: data changed on another screen should show when the user comes back. The cost is that a new layout manager starts with no anchor and lays out from row 0. The old manager, which knew the first visible row and its offset, is thrown away. Nothing in the fragment saves or restores that information. So the scroll position is lost on every resume, and also on recreation, because `onCreateView()` ignores `savedState`.

Take a concrete case. The user scrolls until row 12 sits at the top, partly scrolled off by some pixels, and taps it. The receiver starts `AudioDetailsActivity`, the fragment pauses, and later it resumes. Under the present lines, `setupList()` installs a new manager and the list shows row 0 at the top. Under the new lines, the state taken in `onPause()` records an anchor at row 12 with that offset. It is handed to the new manager before it is installed, so the first layout puts row 12 back where it was. Data refresh still happens, because the adapter is still rebuilt.

I could stop rebuilding the layout manager and only swap the adapter. That keeps the manager, but a new adapter resets the manager's layout anyway. It would also change the "rebuild everything on resume" behaviour the comment describes, and it does nothing for recreation. Using the layout manager's own `onSaveInstanceState()` / `onRestoreInstanceState()` pair keeps the rebuild exactly as it is. That pair is the standard `RecyclerView.LayoutManager` API, and its result is a `Parcelable` I can both hold in a field and put in a `Bundle`. So one mechanism covers both the resume path and recreation. I need one new import, `android.os.Parcelable`.

I hold that snapshot in a new private field, `listState`. It is filled in two places. `onPause()` takes it through a small helper, `rememberListState()`. `onCreateView()` reads it back from `savedState` under a fixed key. The helper reads the manager currently on `binding.recyclerView`. It returns early if there is no binding yet or no manager has been set. That happens if the fragment never reached a resume, so `setupList()` never ran. In that case the field keeps whatever it already held, which is the right outcome.

On the restore side, `setupList()` creates the `LinearLayoutManager` into a local variable. If `listState` is non-null, it passes the state to `onRestoreInstanceState()` before calling `setLayoutManager()`. `LinearLayoutManager` keeps this as pending saved state and applies it on the next layout pass, so restoring before the adapter is attached is fine.

I deliberately do not clear `listState` after restoring. Every path out of the resumed state goes through `onPause()`, which overwrites the field with fresh data. Keeping the last value also covers the case where state is saved while the fragment sits between `onCreateView()` and its first resume. Clearing the field there would drop a position that had just been restored from the bundle.

Saving across recreation needs an `onSaveInstanceState(Bundle)` override. On older platforms the framework may call it before `onPause()`, so a value taken only in `onPause()` could be stale. I handle that by taking a fresh snapshot when `isResumed()` is true. Then I write `listState` into `outState` under `STATE_AUDIO_LIST` only if it is non-null. A fragment that was never laid out adds no entry, and `getParcelable()` on restore then yields null, which means "start at the top" as today.

The binding is not cleared in `onDestroyView()`. A fragment whose view was torn down, such as one sitting on a back stack, still holds the old binding. However, that fragment was paused first, so `listState` already holds its last position. In `onSaveInstanceState()` the `isResumed()` check keeps me from re-reading an old view in that state.

The data can change while the user is on another screen, and the list may come back shorter. A saved anchor of row 12 with only 8 rows left must not break anything. `LinearLayoutManager` checks the pending anchor against the item count during layout and discards an out-of-range position. The list then falls back to laying out from the top. This needs no extra code, but a test should pin it down.

I also update two comments. The class header gains a sentence saying the list keeps its position across the rebuild on resume and across recreation. The comment in `setupList()` now explains why the saved state is handed to the new manager. The receiver, its registration pairing, the row-0 fallback for a missing index and the "no adapter before first resume" rule all stay as they are. `FragmentActivity` builds the fragment with its no-argument constructor, and that still works, since no new constructor or arguments are involved.

Tests should check four things. After scrolling, pausing and resuming, the first visible row is the one shown before the pause, not row 0. After recreation through a saved bundle, the position comes back. A fragment saved before its first resume puts nothing under the key and starts at the top. A saved anchor past the end of a shrunken list still lays out without error.

@@ -3,7 +3,8 @@
  * index arrives in an ACTION_OPEN_AUDIO_ITEM local broadcast. The receiver lives as long as the
  * view: it is registered in onCreateView() and unregistered in onDestroyView(). It reads rows from
  * the adapter that onResume() rebuilds on each call, so a tap broadcast before the first resume
- * finds no adapter and is ignored.
+ * finds no adapter and is ignored. The list keeps its scroll position when the adapter is rebuilt
+ * on resume and when the fragment is recreated from saved state.
  */
 package com.dalratra.dgtcoach.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,15 @@
      */
     private ExerciseAdapter adapter;
 
+    /**
+     * Scroll state of the list's layout manager, taken when the fragment pauses or saves its state
+     * and handed to the next layout manager that setupList() builds. Null until the first pause or
+     * a restore from saved state.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_AUDIO_LIST = "STATE_AUDIO_LIST";
+
     private AudioListener listener = new AudioListener() {
 
     };
@@ -43,6 +54,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_audio, container, false);
         binding.setItem(listener);
+
+        // A fragment recreated after a configuration change or process death picks up the scroll
+        // position it had before.
+        if (savedState != null) {
+            listState = savedState.getParcelable(STATE_AUDIO_LIST);
+        }
 
         // Unregistered in onDestroyView(). Keep the two calls paired.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("ACTION_OPEN_AUDIO_ITEM"));
@@ -74,6 +91,20 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before onPause() on older platforms, so take a fresh snapshot
+        // while the list is still showing.
+        if (isResumed()) {
+            rememberListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_AUDIO_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 
@@ -87,13 +118,33 @@
         setupList();
     }
 
+    @Override
+    public void onPause() {
+        rememberListState();
+
+        super.onPause();
+    }
+
     private void setupList() {
         // A new layout manager and adapter are built on every resume, so data changed on another
-        // screen shows when the user comes back.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // screen shows when the user comes back. The scroll state saved when the fragment last
+        // paused or saved its state is handed to the new layout manager, so the list does not jump
+        // back to the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ExerciseAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void rememberListState() {
+        if (binding == null || binding.recyclerView.getLayoutManager() == null)
+            return;
+
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public interface AudioListener {
